The plus and minus buttons for orbit spacing always move the stored distance by one metre, even when the user works in feet. One press then jumps by more than three feet, so a spacing in whole feet is hard to reach. A press should move the distance by one unit of the system the user has chosen: a metre in metric, a foot in imperial. A step must never carry the distance past its minimum or maximum. A slider report that stays within the current whole metre must not discard the fraction that foot steps produce.

The header comment says that the labels are in metres or feet, chosen by the "isMetric" preference, but the buttons ignore that preference. onPlusButton adds the literal 1 to distanceBetweenOrbits and onMinusButton subtracts it. onProgress stores a whole number built from the slider position and the minimum, and the stored value appears to be in metres throughout. An imperial user therefore gets a metre step under a label in feet.

Take a stored distance of 25.0 with the imperial setting. That is about 82.02 ft, and a plus press stores 26.0 today, which is about 85.30 ft. With a foot step the same press stores about 25.3048, which is about 83.02 ft. In metric the press still goes from 25.0 to 26.0, so ordinary metric use does not change.

I keep the stored value in metres and only vary the size of the step. Storing feet for imperial users would change the meaning of a value that other code probably reads as metres. A private helper, buttonStepInMetres, reads "isMetric" and returns 1.0 or the length of one foot. I derive the foot as 1.0 / GeoUtilities.feetFrom(1.0), because feetFrom is the conversion this class already uses, so step and label cannot disagree about the ratio. This relies on feetFrom being a plain multiplication, which a metre-to-feet conversion should be.

I considered snapping to the next whole foot instead of adding exactly one. Snapping needs a tolerance, because a whole number of feet converted to metres and back can land just below itself, and a floor would then leave the button stuck. It would also make the first step irregular. Adding a foot is predictable, and the remainder of 0.02 ft in the example is harmless.

Foot steps make fractional metres common, and that exposes the limits. Today neither button handler checks a limit; the comments leave that to maxButtonEnabled and minButtonEnabled, which only decide whether a press is possible. With a maximum of 50 and a stored 49.9, a foot step would reach about 50.2. I therefore cap the plus result with coerceAtMost and the minus result with coerceAtLeast, using the extrema at the time of the press. This also affects metric: 49.5 plus one stores 50.5 now and will store 50.0. I avoid coerceIn because it throws if the minimum ever exceeds the maximum, and each button only needs the limit it moves towards.

The slider is the other place that can undo a foot step. onProgress always overwrites the distance with a whole number, so progress 15 with minimum 10 turns 25.3048 into 25.0. If the view forwards position changes that come from the state and not from a finger, a minus press from 25.0 to about 24.6952 could be echoed as progress 14 and end up as 24.0. Whether the view does this still has to be checked, but I do not want the step to depend on it. onProgress will leave the parameters alone when the reported position falls in the whole metre already stored.

The cost is that a slider report within the same metre no longer rounds the value down. From 10.3 with minimum 10, progress 0 keeps 10.3, while the minus button brings it to exactly 10.0. Any other position stores a whole metre as before, so progress 16 with minimum 10 still gives 26.0. NewMissionViewModel only forwards intents to onIntent, and no intent changes, so it needs no adjustment.

A test should pin a plus and a minus press under both settings, comparing the imperial results with a small tolerance. It should also check that 49.9 stops at 50.0 going up and 10.1 stops at 10.0 going down. For the slider it should send progress 15 and then 16 against a stored 25.3048 with minimum 10, and expect the value to stay and then become 26.0.

@@ -4,7 +4,8 @@
  * coroutine in the given scope combines the parameters flow with the extrema flow. Each emission
  * builds a new state with slider offsets and with labels in metres or feet, chosen by the
  * "isMetric" preference, and publishes it on uiState. onIntent only updates the store, and the new
- * state then comes back through the combined flow.
+ * state then comes back through the combined flow. The plus and minus buttons step by one metre or
+ * one foot, following the same preference, while the stored distance is always in metres.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.distancebetweenorbits.viewmodel
 
@@ -129,37 +130,59 @@
 
     /**
      * Reverses the currentProgress offset using the minimum at call time, so progress 15 with min
-     * 10 stores 25.0.
+     * 10 stores 25.0. A position within the whole metre already stored changes nothing, so a
+     * distance of 25.3 reached with the buttons is not cut back to 25.0.
      */
     private fun onProgress(progress: Int) {
+        val newDistance = (progress + userSurveyParametersExtrema.value.minDistanceBetweenOrbits).toDouble()
+        userSurveyParametersStore.updateUserSurveyParameters {
+            if (it.distanceBetweenOrbits.toInt() == newDistance.toInt()) {
+                it
+            } else {
+                it.copy(
+                    distanceBetweenOrbits = newDistance
+                )
+            }
+        }
+    }
+
+    /**
+     * Steps the stored distance up by one displayed unit, stopping at the maximum; whether the
+     * button can be pressed is decided by maxButtonEnabled in uiState.
+     */
+    private fun onPlusButton() {
+        val step = buttonStepInMetres()
+        val maxDistance = userSurveyParametersExtrema.value.maxDistanceBetweenOrbits.toDouble()
         userSurveyParametersStore.updateUserSurveyParameters {
             it.copy(
-                distanceBetweenOrbits = (progress + userSurveyParametersExtrema.value.minDistanceBetweenOrbits).toDouble()
+                distanceBetweenOrbits = (it.distanceBetweenOrbits + step).coerceAtMost(maxDistance)
             )
         }
     }
 
     /**
-     * Steps the stored distance up by one; whether the button can be pressed is decided by
-     * maxButtonEnabled in uiState.
+     * Steps the stored distance down by one displayed unit, stopping at the minimum;
+     * minButtonEnabled in uiState decides whether the button can be pressed.
      */
-    private fun onPlusButton() {
+    private fun onMinusButton() {
+        val step = buttonStepInMetres()
+        val minDistance = userSurveyParametersExtrema.value.minDistanceBetweenOrbits.toDouble()
         userSurveyParametersStore.updateUserSurveyParameters {
             it.copy(
-                distanceBetweenOrbits = it.distanceBetweenOrbits + 1
+                distanceBetweenOrbits = (it.distanceBetweenOrbits - step).coerceAtLeast(minDistance)
             )
         }
     }
 
     /**
-     * Steps the stored distance down by one; minButtonEnabled in uiState decides whether the
-     * button can be pressed.
+     * Length in metres of one button press: one metre, or one foot when "isMetric" is off. Read on
+     * each press, so a changed preference applies to the next one.
      */
-    private fun onMinusButton() {
-        userSurveyParametersStore.updateUserSurveyParameters {
-            it.copy(
-                distanceBetweenOrbits = it.distanceBetweenOrbits - 1
-            )
+    private fun buttonStepInMetres(): Double {
+        return if (MMEUserDefaults.instance.getBoolValue("isMetric")) {
+            1.0
+        } else {
+            1.0 / GeoUtilities.feetFrom(1.0)
         }
     }
 }
